On the information page, hiding is one-way. Once the picture, a button, the footer content or the notice text has been hidden, giving it new content updates a view that nobody can see, so a view that moves from one state to another cannot bring the part back. Supplying content for a hidden part should make it visible again with that content. A null or empty description, or an image resource of 0, carries nothing to show and should leave the visibility as it is. Parts that were never hidden should look as they do today.

The setters on this view only write content. setPrimaryButton assigns the title and calls setButtonStyle, showPageContent assigns two texts, setProgress calls setImageResource, and setDescription assigns noticeText.text. None of them touches visibility. The hide methods do: hidePrimaryButton assigns GONE_VISIBILITY to primaryButton, and hideDescription calls noticeText.setVisible(false). The comment at the top even states that nothing in the class shows a hidden part again.

That is harmless as long as a page is configured once and then thrown away. It becomes a real gap as soon as the same view is configured twice, for example when a waiting state without a button turns into a result state with one. The interactor probably drives the view through these presenter methods alone, so it has no means of undoing a hide. The second call looks successful, yet the screen does not change.

A concrete case is hidePrimaryButton() followed by setPrimaryButton("Retry", style). Under the present lines, primaryButton holds the text "Retry" and the new style, but its visibility is still View.GONE, so the user sees no button and has nothing to tap. Under the new lines, the same two calls end with the text "Retry", the new style and View.VISIBLE. The secondary button follows the same path.

I considered separate show methods to mirror the hide methods. They would have to be declared on InfoPageInteractor.InfoPagePresenter as well, because this class implements that interface, and every caller would need to remember a second call after each setter. Passing a title and a style to a button already expresses that the button is wanted. Letting the setter show its own part therefore keeps the interface unchanged and closes the gap for existing callers too.

Two inputs need care, because they carry no content. setDescription accepts a nullable CharSequence, and an image resource of 0 means no drawable in Android. If those values reopened a hidden part, the page would get an empty notice or an empty picture slot. So I make the notice visible only when the description is neither null nor empty, and the picture only when the resource is not NO_IMAGE_RES, which is 0.

Taking the notice as the second example, hideDescription() followed by setDescription(null) leaves the notice hidden under both the present and the new lines. After hideDescription(), setDescription("Bring your passport") leaves it hidden today and shows it under the new lines. I deliberately do not make an empty value hide a visible part. setDescription(null) on a visible notice clears the text and keeps the view in place today, and some layout may rely on that space, so collapsing it would be a separate decision.

The footer needs no such condition. showPageContent receives a whole PageContentViewModel and fills the title and the description together, so I show both views together. If one of the two texts happens to be empty, the result is the same as on a footer that was never hidden. The header filled by setHeader has no hide counterpart that I know of in the presenter, so it stays out of this work.

For the mechanics I stay with what the class already does. The text views use setVisible, which hideDescription already calls with false, so true is the natural counterpart. The buttons and the image assign visibility through a constant, so I add VISIBLE_VISIBILITY next to GONE_VISIBILITY. The finder classes in ekyc.actions read InfoPageView.GONE_VISIBILITY, so that constant keeps its name and its value. Each setter writes the content first and changes visibility last, so a part never becomes visible while it still holds its old content.

The one behaviour that callers can notice is call order. Code that hides a part and then fills it during the same setup ends with a hidden part today and will end with a visible one. The interactor probably chooses either the setter or the hide method for each part, in which case nothing changes on a first render, but its call sites still have to be checked for that order. Filling first and hiding afterwards still ends hidden, because the hide call comes last. The comment at the top also has to change, since its last sentence becomes false.

A test should inflate the page and, for each of the five parts, hide it, fill it, and assert both the new content and View.VISIBLE. It should also pin down that null, an empty string and resource 0 leave a hidden notice or picture hidden, and that the same values leave a visible one visible. A last case should fill a button and then hide it, and expect View.GONE, so that the hide methods keep the final word when they are called last.

@@ -1,9 +1,10 @@
 /*
  * Lays out an information page: a toolbar, an image slot used as a progress picture, a header
  * title and description, a footer title and content, a notice text and two buttons. The interactor
- * pushes texts and styles in through the setters and hides any part it does not need. Navigation
- * and button clicks come back as Flows converted from Rx streams. Nothing in this class shows a
- * hidden part again.
+ * pushes texts and styles in through the setters and hides any part it does not need. Filling a
+ * hidden part shows it again, so one view can move between states that need different parts. A
+ * value with nothing to show, such as an empty description, leaves the visibility as it is.
+ * Navigation and button clicks come back as Flows converted from Rx streams.
  */
 package com.uber.ekyc.pages.info
 
@@ -54,9 +55,14 @@
     primaryButton.visibility = GONE_VISIBILITY
   }
 
+  /**
+   * Fills the secondary button and shows it, so a button removed by hideSecondaryButton comes back
+   * with the new title and style.
+   */
   override fun setSecondaryButton(title: CharSequence, style: BaseMaterialButton.Style) {
     secondaryButton.text = title
     secondaryButton.setButtonStyle(style)
+    secondaryButton.visibility = VISIBLE_VISIBILITY
   }
 
   override fun hideSecondaryButton() {
@@ -66,15 +72,25 @@
   /**
    * This takes the same view model type as setHeader but writes to the footer views, not the
    * header ones.
+   *
+   * The footer title and description are always shown together, which undoes an earlier
+   * hidePageContent.
    */
   override fun showPageContent(pageContent: InfoPageViewModel.PageContentViewModel) {
     footerTitle.text = pageContent.title
     footerDescription.text = pageContent.content
+    footerTitle.setVisible(true)
+    footerDescription.setVisible(true)
   }
 
+  /**
+   * Fills the primary button and shows it, so a button removed by hidePrimaryButton comes back
+   * with the new title and style.
+   */
   override fun setPrimaryButton(title: CharSequence, style: BaseMaterialButton.Style) {
     primaryButton.text = title
     primaryButton.setButtonStyle(style)
+    primaryButton.visibility = VISIBLE_VISIBILITY
   }
 
   override fun getSecondaryButtonClicks(): FlowHolder {
@@ -100,9 +116,15 @@
 
   /**
    * Takes a drawable resource id, which is shown in the same image view that hideProgress removes.
+   *
+   * A real picture makes the image view visible again. The id 0 stands for no drawable, so it
+   * clears the picture but does not reopen an empty slot.
    */
   override fun setProgress(progressImageRes: Int) {
     imageView.setImageResource(progressImageRes)
+    if (progressImageRes != NO_IMAGE_RES) {
+      imageView.visibility = VISIBLE_VISIBILITY
+    }
   }
 
   override fun getEvents(): Flow<Unit> {
@@ -120,11 +142,24 @@
     noticeText.setVisible(false)
   }
 
+  /**
+   * Fills the notice text and shows it again if hideDescription removed it.
+   *
+   * A null or empty description only clears the text. It neither shows a hidden notice nor hides a
+   * visible one.
+   */
   override fun setDescription(description: CharSequence?) {
     noticeText.text = description
+    if (!description.isNullOrEmpty()) {
+      noticeText.setVisible(true)
+    }
   }
 
   private companion object {
     const val GONE_VISIBILITY = View.GONE
+    const val VISIBLE_VISIBILITY = View.VISIBLE
+
+    /** The resource id that Android treats as no drawable. */
+    const val NO_IMAGE_RES = 0
   }
 }
